Moving to the next jigsaw gives the player almost no feedback. When a puzzle is solved, the next board simply appears. Nothing says which level it is, whether a new level was unlocked, or that the final puzzle is being replayed. The small preview image also carries no description for screen readers.

Players, including those using accessibility services, should be told their level and progress as it changes.

When the half-second timer sees solved, it clears the flag and may play a sound. It moves currentLevel up unless the level is already the last one, records an unlock in LastOpenLevel and levels.newLevelUnlocked, requests an interstitial and calls buildBoard. buildBoard reads rows and columns from levelTable, rebuilds the board and swaps the thumbnail image. None of this puts any text on screen.

Three cases therefore look the same to the player: moving to an already-open level, opening a new one, and finishing the last level, which just rebuilds the same 6 by 6 board. The thumbnail ImageView also has no content description, so a screen reader announces it as an unlabeled image.

I want a short transient message after each board change, plus a spoken label on the thumbnail. A Toast fits because it needs no new widget in the layout, which is inflated elsewhere through AdManager.loadBanner, and it does not block play. The Runnable already calls buildBoard, which touches views, so it probably runs on the UI thread, and a Toast made with PuzzleMain.this is safe there. I keep the message in the timer rather than in buildBoard. buildBoard also runs from onCreate, and a toast on entering a level the player just picked from the menu would be noise.

The content description belongs in buildBoard, so it is correct for the first board as well as later ones. A small helper builds the "Level N of M" label from currentLevel + 1 and levelTable.length, so the player sees 1-based numbers while the static fields stay 0-based as levels.java expects.

To tell the three cases apart, the timer needs to know two things before buildBoard runs. It needs to know whether the level was already the last one, so I compute that once and reuse it for the increment test. It also needs a local flag set inside the unlock branch. The stored LastOpenLevel, the unlock flag and the interstitial call behave exactly as before; only messages are added after buildBoard. The messages are plain literals, because no string resources are referenced here and I do not want to depend on ones that may not exist.

Take solving level index 3 (3 by 4) with LastOpenLevel at 3. Today currentLevel becomes 4, a 4 by 4 board appears and nothing is said. Afterwards the same happens, a toast reads "Level 5 of 9 unlocked", and the thumbnail is described as "Level 5 of 9, 4 by 4 pieces". Replaying index 2 after unlocking further gives just "Level 4 of 9". Solving index 8 today silently rebuilds the 6 by 6 board. It will now say "All puzzles solved! Playing the last one again." A test can pin down the unlock path, since it still leaves LastOpenLevel advanced as before, and check that the thumbnail description matches currentLevel after buildBoard.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.bradezo.framework_library.AdConfig;
@@ -46,7 +47,18 @@
 		columns = levelTable[currentLevel][1];
 		puzzleView.initBoard();
 		thumbnailView.setImageResource(imageResId);
+		// Read out by screen readers, e.g. "Level 4 of 9, 3 by 4 pieces".
+		thumbnailView.setContentDescription(levelLabel() + ", " + rows + " by " + columns + " pieces");
 		puzzleView.invalidate();
+	}
+
+	/** The current level as the player counts it, starting from 1. */
+	private static String levelLabel() {
+		return "Level " + (currentLevel + 1) + " of " + levelTable.length;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -90,14 +102,24 @@
 						player.start();
 				}
 				// The last level replays once it is reached.
-				if (currentLevel < levelTable.length - 1)
+				boolean replaying = currentLevel >= levelTable.length - 1;
+				if (!replaying)
 					currentLevel++;
+				boolean unlocked = false;
 				if (currentLevel > LastOpenLevel) {
 					LastOpenLevel = currentLevel;
 					levels.newLevelUnlocked = true;
+					unlocked = true;
 				}
 				AdManager.showInterstitial();
 				buildBoard();
+				// Tell the player where they are, since the next board otherwise appears silently.
+				if (replaying)
+					showMessage("All puzzles solved! Playing the last one again.");
+				else if (unlocked)
+					showMessage(levelLabel() + " unlocked");
+				else
+					showMessage(levelLabel());
 			}
 		});
 		timer.start();
